Choice tiles are rebuilt from scratch more often than needed. When the grid binds a tile to an entry, the tile only keeps its content if that same tile already showed that entry. If the grid hands the entry to a different tile, the content is loaded again. That happens, for example, when a recycled tile is reused or when a tile is rebound to mark the answer. Loading a tile's flag or name is the costly part of binding. Within one question, each entry's tile content should be built once and reused, with nothing else changing in what the tiles show.

Today `bindChoice` decides whether to rebuild a tile by comparing the entry with the tile's own tag. When they match, it returns early. When they differ, it calls `createFlagNameView(entry, q.questionField)`, clears the tile and adds the new content. The comment above the check says this keeps marking from loading the tile again. That only holds while the same `FrameLayout` is bound to the same entry. A RecyclerView does not promise that. A recycled holder comes back bound to another position. A change notification may bind a fresh holder, which it probably does when change animations are on. After `notifyDataSetChanged`, the holders are probably reassigned as well. In each case the tag check fails and the entry's content is built again, even though an identical view for that entry already exists inside another tile.

`createChoice` has a smaller cost of the same kind. Every new tile looks up `R.dimen.padding5` and `R.dimen.tile_height` through `getResources()`. Those values cannot change for the fragment's lifetime. `onCreate` already resolves the other dimensions once, so these two belong there too, in fields that `createChoice` reads.

The main fix is a small store of built contents, keyed by entry, that belongs to the question being shown. When a tile needs an entry's content, there are three cases. If the store holds a view with no parent, that view is used directly. If the view sits in a tile that is no longer attached to a window, such as a recycled or removed holder, the view is taken out of that tile and the tile's tag is cleared. Clearing the tag matters: the old tile must not believe it still shows the entry, or its next bind would return early and leave it empty. If the owning tile is still attached, the view is not taken. A tile being faded out by a change animation would otherwise go blank mid-animation. In that case a new view is built exactly as today, and it replaces the stored one.

The store is keyed by identity, using `IdentityHashMap`. `bindChoice` already compares entries with `==` against the tag, and `DataEntry` might define its own `equals`. Identity keeps the two notions of "same entry" consistent. The store is emptied whenever the bound `Question` object or its `questionField` changes. That keeps it to the handful of tiles of one question, so it needs no size limit, and views built for one field are never reused for another.

I considered two other approaches. One is a larger, long-lived pool across questions. Quiz choices come from a pool of entries, so repeats across questions are probably rare, and such a pool would hold many views with their context for little gain. The other is relying on `setHasStableIds` or payloads in the adapter. That lives outside this class and would change how callers notify the grid. The per-question store stays inside the tile logic, where the content is built.

`createFlagNameView` is still the only place content is built. `FlagNameFragment` overrides it as final and delegates to `super`, so its behaviour is untouched and still applies to every newly built tile. A null result is not stored, so an entry with no content is retried on the next bind, as happens today. The store holds views, and views hold the context. So `onDestroyView` now empties it and forgets the question, so a destroyed view hierarchy is not kept alive until the next bind.

Take a question with entries A, B, C and D in four tiles. The answer is marked and tile 2 is rebound to C through a freshly created holder. Today the new holder's tag is null, the check fails, and C's flag is loaded again. With the store, if the original tile is already detached, C's existing view moves into the new holder and nothing is loaded. If it is still attached, C is built once more, as before. In a second case, a recycled tile that showed A is bound to B while B's earlier tile has been detached. Today B is rebuilt. Now B's view moves over and the detached tile's tag becomes null, so binding it again later builds or fetches its content properly.

Tests should pin down several things. Binding the same entry to two different tiles builds it once when the first tile is detached, and twice when it stays attached. The previous owner's tag is cleared when its content is taken. Switching to a new question, or to another `questionField`, never returns an old view. The tile's layout parameters keep the same margins and height as before, now read from the fields set in `onCreate`.

@@ -15,6 +15,10 @@
 import app.quiz.Question;
 import app.widget.RecyclerHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A question whose prompt is the answer field of its entry, and whose choices are tiles of the
  * entries' question field.
@@ -26,6 +30,18 @@
     public int textMin;
     /** The largest font size of a tile's text. */
     public int textSize;
+    /** The margin around a tile. */
+    private int tileMargin;
+    /** The height of a tile. */
+    private int tileHeight;
+    /** The question whose tile contents are kept in {@link #tileContents}. */
+    @Nullable
+    private Question contentQuestion;
+    /** The field the kept tile contents show. */
+    @Nullable
+    private String contentField;
+    /** The tile contents built for {@link #contentQuestion}, by entry. */
+    private final Map<DataEntry, View> tileContents = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +50,8 @@
         tilePadding = getResources().getDimensionPixelSize(R.dimen.padding8);
         textMin = getResources().getDimensionPixelSize(R.dimen.smallest_font_size);
         textSize = getResources().getDimensionPixelSize(R.dimen.answer_font_size);
+        tileMargin = getResources().getDimensionPixelSize(R.dimen.padding5);
+        tileHeight = getResources().getDimensionPixelSize(R.dimen.tile_height);
     }
 
     @Override
@@ -54,10 +72,9 @@
     @Override
     public RecyclerHolder createChoice(@NonNull ViewGroup parent) {
         FrameLayout tile = new FrameLayout(parent.getContext());
-        int margin = getResources().getDimensionPixelSize(R.dimen.padding5);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tile_height));
-        params.setMargins(margin, margin, margin, margin);
+                ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
+        params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
         tile.setLayoutParams(params);
         return new RecyclerHolder(tile);
     }
@@ -69,11 +86,45 @@
         // A tile that already shows its entry is kept, so marking it doesn't load it again.
         if (entry == null || entry == tile.getTag()) return;
         tile.setTag(entry);
-        View content = createFlagNameView(entry, q.questionField);
+        View content = tileContent(entry, q);
         tile.removeAllViews();
         if (content != null) {
             tile.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Returns the content of an entry's tile, reusing the one already built for this question
+     * when no attached tile shows it, so that binding another tile doesn't load the entry again.
+     */
+    @Nullable
+    private View tileContent(DataEntry entry, Question q) {
+        if (q != contentQuestion || !Objects.equals(q.questionField, contentField)) {
+            contentQuestion = q;
+            contentField = q.questionField;
+            tileContents.clear();
+        }
+        View content = tileContents.get(entry);
+        if (content != null) {
+            ViewGroup owner = (ViewGroup) content.getParent();
+            if (owner == null) return content;
+            if (!owner.isAttachedToWindow()) {
+                owner.removeView(content);
+                owner.setTag(null);
+                return content;
+            }
+        }
+        content = createFlagNameView(entry, q.questionField);
+        if (content != null) tileContents.put(entry, content);
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentQuestion = null;
+        contentField = null;
+        tileContents.clear();
+    }
 }
